In the single-choice and multiple-choice add-on groups, only the small radio button or checkbox at the end of a row reacts to a tap. Tapping the option's name, its price or the empty space beside them does nothing, which makes choosing add-ons fiddly on a phone. Make the whole row respond as the control does today, including for screen readers, which should treat each row as one radio button or checkbox. Rows disabled at the selection limit must stay unresponsive, the layout should not shift, and quantity rows should behave as they do now.

Both choice rows pass their content to OptionRow, but the input handling sits only on the trailing control. In CheckboxOption the handler is the Checkbox's onCheckedChange, and in TextOption it is the RadioButton's onClick. OptionRow draws a full-width white Box with no input modifier at all, so a tap that lands on the option name, the price or the blank space between them reaches nothing. The row looks like one item, yet only its right-hand end works.

The natural fix is to move the interaction from the control to the row. OptionRow gets an optional rowModifier, applied to its Box, and each choice row supplies the modifier that fits its meaning: toggleable for the checkbox and selectable for the radio button. Both come from the foundation library, which this code already uses, and both accept a Role, so a screen reader can announce the row as a checkbox or a radio button together with its state. A plain clickable would handle the tap but would lose that state.

I could instead leave the handlers on the controls and add a second one to the row. Touch would work, since the control consumes its own taps, but accessibility services would then meet two actionable elements for one choice. Passing null to the control's handler leaves exactly one target per row, so I prefer that. The Checkbox and RadioButton then only draw their state, and the ripple covers the row instead of circling the control.

Passing null has a side effect on layout. An interactive Material control normally reserves a minimum touch size of 48dp, and it stops doing so when its handler is null. The control would then shrink, move towards the edge and make the row shorter. I therefore give both controls an explicit size of 48dp. The drawn box or circle stays centred inside that area, so it should look the same as today, provided nothing higher up switches off the minimum touch size, which is still worth checking.

The position of rowModifier in the chain matters too. The Box applies its vertical padding of 6dp before the white background, and rowModifier comes after that background. The ripple is therefore drawn over the white area and bounded by it, not by the gap between rows. The parameter defaults to an empty Modifier, so a call to OptionRow that does not pass it gets the same Box as before. The quantity rows probably rely on that default, and they should stay that way, because a tap on their name has no obvious meaning when the stepper offers two directions.

Disabled checkboxes need care, because the tap area becomes much larger. I pass enabled to toggleable, so the row ignores input when it is false, and I keep the existing enabled check inside the handler. The Checkbox still receives enabled as well, so its disabled colours remain. For the radio row, selectable calls onClick even when selected is already true, which matches the present RadioButton: a repeated tap reports the same id again and never clears the choice.

Take a checkbox option with id "cheese", checked false and enabled true. Today a tap on its name does nothing, while a tap on the box calls onCheckedChange("cheese", true). Under the new code either tap makes that same call exactly once. With enabled false, neither tap reports anything, before or after. For a radio option with id "large", a tap on the name is ignored today, and afterwards it calls onSelect("large"), just as a tap on the circle does.

A Compose UI test should click the option text instead of the control and assert a single callback with the expected id and state, for both kinds of row. It should also click the text of a disabled checkbox row and expect no callback, and click an already selected radio row and expect its id to be reported again. Finally, it is worth asserting that each choice row exposes one toggleable or selectable node, since a handler left on the control would bring the duplicate target back.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -51,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -288,16 +291,28 @@
     onCheckedChange: (String, Boolean) -> Unit,
 ) {
     // enabled is checked again inside the handler, so a disabled row never reports a change even
-    // if the Checkbox delivers one.
-    OptionRow(option = option, selected = checked) {
-        Checkbox(
-            checked = checked,
-            onCheckedChange = {
+    // if toggleable delivers one.
+    OptionRow(
+        option = option,
+        selected = checked,
+        rowModifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = {
                 if (enabled) {
                     // it is the new checked state, the opposite of checked.
                     onCheckedChange(option.id, it)
                 }
-            },
+            }
+        )
+    ) {
+        // The row takes the tap, so the Checkbox only draws the state. Without a handler it no
+        // longer reserves the 48dp touch size itself, hence the explicit size.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
             enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = AccentColor,
@@ -318,10 +333,20 @@
     selected: Boolean,
     onSelect: (String) -> Unit,
 ) {
-    OptionRow(option = option, selected = selected) {
+    OptionRow(
+        option = option,
+        selected = selected,
+        rowModifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { onSelect(option.id) }
+        )
+    ) {
+        // Display only and explicitly sized, for the same reasons as in CheckboxOption.
         RadioButton(
             selected = selected,
-            onClick = { onSelect(option.id) },
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = AccentColor,
                 unselectedColor = Color.Black,
@@ -330,11 +355,13 @@
     }
 }
 
-// Shared row: option name, optional price and a trailing control
+// Shared row: option name, optional price and a trailing control. rowModifier applies to the whole
+// white area, so an input modifier passed there makes the entire row respond to taps.
 @Composable
 private fun OptionRow(
     option: AddOnOptionUiModel,
     selected: Boolean,
+    rowModifier: Modifier = Modifier,
     trailingContent: @Composable () -> Unit,
 ) {
     // Box stacks its children, so the ticker icon at the start edge is drawn first and the Row is
@@ -345,7 +372,8 @@
             .fillMaxWidth()
             .heightIn(min = 44.dp)
             .padding(vertical = 6.dp)
-            .background(Color.White),
+            .background(Color.White)
+            .then(rowModifier),
         contentAlignment = Alignment.CenterStart
     ) {
         if (selected) {
